The deprecated `InPersonPayments` object should guide callers to its replacement in the `api` package, but its suggested replacement is just the same simple name plus an import of a package. That does not identify the new object. Nothing tells a caller of `initialised` that the property is spelled `initialized` there either.

Make the IDE's deprecation quick-fix usable for the object and for each of its members, so that each call can be migrated without manual correction. Deprecation warnings on individual members are expected. Existing calls must keep compiling and behaving as they do today.

The old `InPersonPayments` object exists so that callers can move to the `api` package at their own pace. Its members forward to the object there, and the class-level `@Deprecated` annotation is the only migration help it gives. That help rests on its `ReplaceWith`, whose expression is `InPersonPayments` and whose import is `com.adyen.ipp.api`. The old and new objects share a simple name, so the expression alone cannot tell them apart. The import has to do that work, and it names a package rather than the object inside it.

There is a second gap, which a correct class-level replacement would not close. The getter of `initialised` returns the `initialized` property of the `api` object, so the two spellings differ. Replacing only the object name in front of `.initialised` leaves a member name that the new object probably does not declare. A replacement on the object cannot express a renamed member, because it only rewrites the reference to the object.

So I want two things. The class-level replacement should name its target unambiguously, and every member should carry its own replacement. Kotlin supports this directly: `@Deprecated` can sit on functions and properties, and a `ReplaceWith` expression there can refer to the parameters by name. The quick-fix then rewrites the whole call, including the member name, instead of only the part before the dot.

For the target I use the fully qualified name in every expression and drop `imports`. The smaller repair would be to keep the short expression and extend the import to the object. That would be a valid import, but the replacement would still depend on which of two equally named objects the short name resolves to, in a file that probably imports the old one already. A qualified expression has one meaning wherever it is inserted, and the IDE can shorten it when no conflict remains. The price is a longer name in a file that still has other references to the old object.

Take a caller that reads `InPersonPayments.initialised.value`. With the present annotation, the replacement text for the object is again `InPersonPayments`, so the text still reads `InPersonPayments.initialised.value`, and nothing in it selects the new object. With a replacement on the property, the expression becomes `com.adyen.ipp.api.InPersonPayments.initialized.value`, possibly shortened with an import. Both the package and the spelling are then right. The value is the same one, because the old getter already reads that property.

For a function, take `InPersonPayments.getPaymentInterface(type)`. Today the only suggestion concerns the object name, with the same ambiguity. The new expression is `com.adyen.ipp.api.InPersonPayments.getPaymentInterface(paymentInterfaceType)`, and the IDE substitutes the argument `type` for the parameter name. The parameter names inside the strings therefore have to match the declarations exactly, including `transactionRequestReversal` in `performReversal`, whose word order differs from its type `TransactionReversalRequest`. A misspelled name there would not fail compilation, so it deserves care.

I annotate all ten members rather than only `initialised`. If only the renamed property had its own replacement, callers would have to know which members support a direct rewrite and which need the object-level one. Covering every member means that the same action works on whichever call the cursor is on. For `performTransaction` I pass all five arguments positionally, in a string split over two lines; concatenated string literals are still a constant, so the annotation accepts them. The case I would check by hand is a caller that leaves out an argument with a default value, since the IDE then has to decide whether to write the default out.

Runtime behaviour does not change, because only annotations and the header comment are affected. The deprecation level stays at its default, which is a warning, so existing source still compiles under the same conditions as before. What callers do notice is an additional warning on the member itself, next to the one on the object. A build that treats warnings as errors already has to deal with the object's deprecation, and a suppression of `DEPRECATION` around the call covers both. `InPersonPaymentsInitializer` refers to the `api` object by its qualified name, so it gets no new warning.

One limit remains. Someone who invokes the quick-fix on the object name in front of `.initialised` still gets the old spelling after the dot, because that action uses the class-level expression. The message on `initialised` therefore says that the property was renamed, while the other members only say that they were moved. The header comment also needs to change, since it describes a single annotation doing all the work. It should explain why members have their own replacements and why the expressions are fully qualified, or a later tidy-up might shorten them again.

A test can pin this down through reflection, because `Deprecated` is retained at runtime. It should check that each public member has the annotation and that its expression starts with the qualified name of the `api` object. It should also assert that the expression for `initialised` ends in `initialized`. That does not prove that the IDE applies the text correctly, so I would also run the quick-fix on a small sample caller that uses each member once and then compile the result.

@@ -1,8 +1,11 @@
 /*
  * Keeps the old com.adyen.ipp entry point working by forwarding every call unchanged to
  * com.adyen.ipp.api.InPersonPayments. The object holds no state: its properties read through to
- * the api object on every access, and each function returns the delegate's result as is. The
- * Deprecated annotation's ReplaceWith lets the IDE rewrite callers to use the api package.
+ * the api object on every access, and each function returns the delegate's result as is.
+ *
+ * The object and each of its members carry their own ReplaceWith, so the IDE can rewrite a whole
+ * call, including initialised, which is spelled initialized in the api object. The expressions are
+ * fully qualified because the old and the new object share the same simple name.
  */
 package com.adyen.ipp
 
@@ -26,40 +29,88 @@
 @Deprecated(
     message = "`InPersonPayments` was moved to the `api` package.",
     replaceWith = ReplaceWith(
-        expression = "InPersonPayments",
-        imports = [ "com.adyen.ipp.api" ],
+        expression = "com.adyen.ipp.api.InPersonPayments",
     ),
 )
 object InPersonPayments {
     @JvmStatic
+    @Deprecated(
+        message = "`clearSession` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.clearSession()",
+        ),
+    )
     suspend fun clearSession(): Result<Unit> =
         com.adyen.ipp.api.InPersonPayments.clearSession()
 
     @JvmStatic
+    @Deprecated(
+        message = "`initialised` was moved to the `api` package and renamed to `initialized`.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.initialized",
+        ),
+    )
     val initialised: StateFlow<InitializationState>
         get() = com.adyen.ipp.api.InPersonPayments.initialized
 
     @JvmStatic
+    @Deprecated(
+        message = "`getInstallationId` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.getInstallationId()",
+        ),
+    )
     suspend fun getInstallationId(): Result<String> =
         com.adyen.ipp.api.InPersonPayments.getInstallationId()
 
     @JvmStatic
+    @Deprecated(
+        message = "`getPaymentInterface` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.getPaymentInterface(paymentInterfaceType)",
+        ),
+    )
     suspend fun getPaymentInterface(paymentInterfaceType: PaymentInterfaceType): Result<PaymentInterface> =
         com.adyen.ipp.api.InPersonPayments.getPaymentInterface(paymentInterfaceType)
 
     @JvmStatic
+    @Deprecated(
+        message = "`version` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.version",
+        ),
+    )
     val version: String
         get() = com.adyen.ipp.api.InPersonPayments.version
 
     @JvmStatic
+    @Deprecated(
+        message = "`performDiagnosis` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.performDiagnosis(diagnosisRequest)",
+        ),
+    )
     suspend fun performDiagnosis(diagnosisRequest: DiagnosisRequest): Result<DiagnosisResult> =
         com.adyen.ipp.api.InPersonPayments.performDiagnosis(diagnosisRequest)
 
     @JvmStatic
+    @Deprecated(
+        message = "`performReversal` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.performReversal(transactionRequestReversal)",
+        ),
+    )
     suspend fun performReversal(transactionRequestReversal: TransactionReversalRequest): Result<PaymentResult> =
         com.adyen.ipp.api.InPersonPayments.performReversal(transactionRequestReversal)
 
     @JvmStatic
+    @Deprecated(
+        message = "`performTransaction` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.performTransaction(" +
+                "context, paymentLauncher, paymentInterface, transactionRequest, merchantUiParameters)",
+        ),
+    )
     suspend fun performTransaction(
         context: Context,
         paymentLauncher: ActivityResultLauncher<Intent>,
@@ -80,6 +131,12 @@
      * launcher has the type that performTransaction takes as paymentLauncher.
      */
     @JvmStatic
+    @Deprecated(
+        message = "`registerForPaymentResult` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.registerForPaymentResult(caller, callback)",
+        ),
+    )
     fun registerForPaymentResult(
         caller: ActivityResultCaller,
         callback: PaymentCallback,
@@ -91,6 +148,12 @@
      * compiler checks this.
      */
     @JvmStatic
+    @Deprecated(
+        message = "`setAuthenticationServiceClass` was moved to the `api` package.",
+        replaceWith = ReplaceWith(
+            expression = "com.adyen.ipp.api.InPersonPayments.setAuthenticationServiceClass(authServiceClass)",
+        ),
+    )
     fun <T : MerchantAuthenticationService> setAuthenticationServiceClass(authServiceClass: Class<T>) {
         com.adyen.ipp.api.InPersonPayments.setAuthenticationServiceClass(authServiceClass)
     }
